On a ticket that can be altered, the red dot beside the manage-booking entry tells the user there is a change they have not looked at. Tapping the entry hides the dot, but only until the row is next bound. Scrolling the row away and back can then bring the dot up again for a change the user has just opened. Once the user has tapped the entry, the dot should stay hidden for as long as that row model is in use. Rows the user has not tapped must keep showing it, and the ticket data must stay untouched.

The dot is decided in one place and dismissed in another, and the two do not know about each other. In the alterable branch, binding shows mStatusChangeRedDot whenever mTicket.alter_infos.is_uncheck_alter is true and hides it otherwise. The click listener on mManagerBookingClick sets the same view to GONE and records nothing. The comment there admits the result: the next bind shows the dot again if the flag is still true.

That matters because a bind is not a rare event for a row in a list. A row that leaves the screen and returns is normally bound again, and the view it lands on may not be the one that was tapped. So the dismissal belongs to a view when it should belong to the ticket's row. A marker that means "you have not seen this" loses its value if it comes back after the user has looked.

I want the model itself to remember the tap. A boolean field, mAlterChecked, starts false and becomes true in the click listener. The dot is then shown only when is_uncheck_alter is true and mAlterChecked is false. I put that condition in a small method, initStatusChangeRedDot, which the alterable branch calls where it used to decide inline. The rule then has a name and a place for its explanation, and the branch reads as a list of what it shows.

The shorter alternative is to write false into mTicket.alter_infos.is_uncheck_alter on click. I prefer not to. The ticket is handed in through the constructor, and other parts of the screen probably hold the same object. The flag reads like the server's statement about the alteration, and a row widget overwriting it would blur what was received with what was tapped here. Storing the mark on the holder would be worse, since a holder can be reused for a different ticket and would carry the mark along with it.

Take a ticket with is_able_alter true and is_uncheck_alter true. Today the first bind gives VISIBLE, the tap gives GONE, and the second bind gives VISIBLE again, because the only input is still true. With the field, the first bind gives VISIBLE, since mAlterChecked is false. The tap sets it to true and gives GONE, and the second bind gives GONE. With is_uncheck_alter false, both versions give GONE on every bind, tapped or not.

The memory lasts as long as the model instance and no longer. If the page builds a new model, for example after reloading the order, the field starts false and the ticket's own flag decides afresh. That is what I want when the reload brings a new alteration. If the page rebuilds its models from the same ticket object without reloading, the dot can return. Whether that happens depends on the hosting screen and still has to be checked. Keeping the mark beyond the model would need storage that this widget should not own.

The click listener keeps hiding the view directly and does not call the new method. The new method reads alter_infos, which the alterable branch has already established as present, while the listener has no such check around it. A plain GONE also gives the immediate response the user gets now. The constructor signature stays as it is, so existing construction is unaffected. Two comments need to change with the behaviour: the one in the listener about the next bind, and the file header's claim that all state comes from the constructor.

A test should bind an alterable ticket with an unchecked alteration, expect the dot, perform the click, bind again and expect it hidden. It should then bind the same model to a second holder and expect GONE there too, which proves the mark does not live on the view. A separate model for another unchecked ticket must still show its dot, and is_uncheck_alter on the tapped ticket must still be true afterwards.

@@ -4,8 +4,9 @@
  * alter_infos, plus the order status passed in. bind runs four steps in turn: the non-refundable
  * label, the refund button, the click listeners, then the manage-booking area and its top margin.
  * Clicks open a refund or manage-booking screen, or show an explanation dialog through
- * OrderDialogManager, and some also push a tracking event through GTMUtils. All state lives in the
- * fields set by the constructor; the holder only caches views.
+ * OrderDialogManager, and some also push a tracking event through GTMUtils. State lives in the
+ * fields set by the constructor, plus one field that remembers a tap on the manage-booking entry;
+ * the holder only caches views.
  */
 package com.ralvonex.modules.order_detail.view.widget.pubModel;
 
@@ -45,6 +46,12 @@
      */
     private String mPreferCurrency;
     private String mOrderStatus;
+    /**
+     * True once the manage-booking entry has been tapped on this model. It is kept here and not on
+     * the holder, so it survives rebinding, and it leaves the ticket's own is_uncheck_alter as it
+     * was received.
+     */
+    private boolean mAlterChecked = false;
 
     public PubBottomTicketButtonModel(OrderDetailBean.Ticket mTicket, Context mContext, String mOrderStatus) {
         this.mTicket = mTicket;
@@ -82,15 +89,11 @@
             holder.mStatusChangeRedDot.setVisibility(View.GONE);
         }else {
             // An alterable ticket shows the manage-booking entry and hides the not-applicable
-            // label; the red dot appears only when is_uncheck_alter is true.
+            // label; initStatusChangeRedDot decides whether the red dot appears.
             if(mTicket.alter_infos.is_able_alter){
                 holder.mManagerBookingLayout.setVisibility(View.VISIBLE);
                 holder.mNoApplicableClick.setVisibility(View.GONE);
-                if(mTicket.alter_infos.is_uncheck_alter){
-                    holder.mStatusChangeRedDot.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mStatusChangeRedDot.setVisibility(View.GONE);
-                }
+                initStatusChangeRedDot(holder);
                 // The top margin depends on the refund state: 8dp (through CommonUtil.dip2px) when
                 // refund_status is "CanBeRefund", which is also when initRefundClick shows the
                 // refund layout, and 16dp otherwise.
@@ -117,6 +120,18 @@
         }
     }
 
+    /**
+     * Shows the red dot only while the alteration is unchecked on the ticket and the user has not
+     * yet tapped the manage-booking entry on this model. Call it only when alter_infos is present.
+     */
+    private void initStatusChangeRedDot(ViewHolder holder) {
+        if(mTicket.alter_infos.is_uncheck_alter && !mAlterChecked){
+            holder.mStatusChangeRedDot.setVisibility(View.VISIBLE);
+        }else {
+            holder.mStatusChangeRedDot.setVisibility(View.GONE);
+        }
+    }
+
     private boolean showManageBooking(String orderStatus) {
         // Returns true for any status outside the six listed, null included, because
         // TextUtils.equals(null, "Expired") is false.
@@ -178,8 +193,9 @@
         holder.mManagerBookingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The red dot is hidden as soon as the button is clicked; the next bind shows it
-                // again if is_uncheck_alter is still true.
+                // The red dot is hidden as soon as the button is clicked, and mAlterChecked keeps
+                // it hidden on later binds of this model even if is_uncheck_alter is still true.
+                mAlterChecked = true;
                 holder.mStatusChangeRedDot.setVisibility(View.GONE);
                 // Passes the total refundable units from getUnitCount, along with the booking
                 // reference, confirmation type and ticket status.
